Several MainActivity navigation tests read state that may not be ready yet, or that may be missing. When that happens they crash with a NullPointerException instead of failing with a clear message.

- The Home test waits only for the news adapter, then reads the first row's view holder. That holder can still be null if no layout pass has run.
- The Profile test waits for the email alone, then reads five other fields that fill in asynchronously.
- The logout test and the Social Media test dereference the started intent and the fragment container without checking they exist.

Each test should wait for exactly what it reads, and fail with a readable assertion when something is absent.

These tests drive MainActivity through its navigation menu and then read what is on screen. Several of them read things that either arrive asynchronously or might not exist, and only part of that is guarded. When a read goes wrong, the result is a NullPointerException from deep inside an expression. That tells a reader nothing about which screen or which view was missing, and in the asynchronous cases the test can pass or fail depending on timing.

Start with homeListsTheNews. It waits until news_rv has an adapter, which its own comment explains. It then asks the RecyclerView for the view holder at adapter position 0 and reads that holder's itemView. Attaching an adapter does not bind any rows. findViewHolderForAdapterPosition returns null until a layout pass has bound that position. If rows() does not force a layout, the test dies with a NullPointerException on `.itemView` rather than on an assertion. I want the test to also wait for position 0 to be bound, reusing the same waitFor it already calls. Then it should assert the holder is non-null with a message before casting its itemView to TextView. The item-count check against 3 and the expected welcome text stay exactly as they are.

The Profile test has the same kind of race in a different form. Its comment says the fields fill in asynchronously, yet it waits only until user_email is non-empty. It then reads client_code, user_name, user_phone, user_address and user_password. If those fields are filled by separate callbacks, which the comment's wording allows, a slow name or address shows up as a spurious mismatch against an empty string.

For Profile I will wait until every field the test reads holds text, not just the email. A small helper takes the activity and a list of view ids. For each id it calls waitFor with the same `!text(main, id).isEmpty()` condition the test already uses. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The comment above the wait has to change, because "waits on the email before reading any field" would no longer be true. All six value assertions stay as they are, including the "SV" prefix check and the masked "********" password.

For the logout step, the test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single chain. If choosing row 7 starts nothing, getNextStartedActivity returns null and the chain throws. The same happens if the intent has no component. I will move that chain into a helper that asserts the intent and its component are present, with messages, and then returns the class name. The assertEquals against LoginActivity's name stays. The token check and the isFinishing check around it are untouched. The helper needs the Intent type, so android.content.Intent joins the imports beside Context.

The Social Media test calls findViewsWithText directly on the result of findViewById(R.id.fragment_container). If that container is missing from the layout, this also becomes a NullPointerException. I will hold the container in a local, assert it is non-null with a message, and then run the same text search. The assertion that exactly one view shows the main_social_media_text string stays.

I considered a different route for the Home race: replacing the adapter wait with one that checks the item count reaches 3. That still would not guarantee a bound holder, so the row-0 wait is the one that actually covers the read. I also considered making the waits inside rows() or text() stricter. Those helpers probably live in AppTest and are shared by other tests, so changing their behaviour here would reach beyond this class. Keeping the new waits and helpers private to this test keeps the change local.

Here is how the Home case plays out. Suppose the adapter is attached but no layout pass has run. Today the wait on getAdapter() succeeds, and getItemCount() returns 3. findViewHolderForAdapterPosition(0) returns null, and `.itemView` throws a NullPointerException. With the change, the test keeps waiting until position 0 is bound. If it never is, waitFor probably gives up with its own timeout failure. If it is bound, the holder is asserted non-null and its text compared to "Welcome! Create your first release from the menu.".

The Profile case works the same way. Suppose the email arrives first and the name a moment later. Today the wait returns as soon as user_email reads "asha@example.com". The assertion then compares "Asha Rao" against an empty user_name and fails. With the change, the wait covers user_name too, so that assertion only runs once the name is present.

No check is removed or loosened by any of this. Every existing assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value. What changes is that the tests wait for everything they read, and that a missing intent, component, container or row is reported by an assertion naming what was absent. The header comment still describes the tests correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the activity that main started last, failing with a message rather
+     * than a NullPointerException when it started none.
+     */
+    private static String startedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fields that fill in asynchronously need not arrive together, so this waits until every one
+     * of the given fields holds text.
+     */
+    private void waitForText(MainActivity main, int... fields) throws Exception {
+        for (int field : fields) {
+            waitFor(() -> !text(main, field).isEmpty());
+        }
+    }
+
     @Test
     public void menuShowsTheChosenScreenAndLogsOut() throws Exception {
         MainActivity main = main();
@@ -48,7 +70,7 @@
 
         choose(main, 7);
         assertNull(context().getSharedPreferences("login_details", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
         assertTrue(main.isFinishing());
     }
 
@@ -60,17 +82,23 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.news_rv)).getAdapter() != null);
         RecyclerView news = rows(main, R.id.news_rv);
         assertEquals(3, news.getAdapter().getItemCount());
+        // Attaching the adapter does not bind any rows, so the test also waits for the first row to
+        // be bound before reading it.
+        waitFor(() -> news.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = news.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first news row was never bound", first);
         assertEquals("Welcome! Create your first release from the menu.",
-                ((TextView) news.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+                ((TextView) first.itemView).getText().toString());
     }
 
     @Test
     public void profileShowsTheSignUpDetailsWithThePasswordMasked() throws Exception {
         MainActivity main = main();
         choose(main, 5);
-        // Profile fields fill in asynchronously, so the test waits on the email before reading any
-        // field.
-        waitFor(() -> !text(main, R.id.user_email).isEmpty());
+        // Profile fields fill in asynchronously and not necessarily together, so the test waits
+        // until every field it reads holds text before reading any of them.
+        waitForText(main, R.id.client_code, R.id.user_name, R.id.user_email, R.id.user_phone,
+                R.id.user_address, R.id.user_password);
         assertEquals("Profile", main.getSupportActionBar().getTitle());
         // Only the SV prefix of the client code is fixed, so only that prefix is checked.
         assertTrue(text(main, R.id.client_code).startsWith("SV"));
@@ -89,7 +117,9 @@
         ArrayList<View> shown = new ArrayList<>();
         // Searching the fragment container for the page's string resource shows that the Social
         // Media fragment is the one on screen.
-        main.findViewById(R.id.fragment_container).findViewsWithText(shown,
+        View container = main.findViewById(R.id.fragment_container);
+        assertNotNull("the main screen has no fragment container", container);
+        container.findViewsWithText(shown,
                 context().getString(R.string.main_social_media_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
